The kiosk theme comes in a single text size. Every font size and line height it sets is a fixed number, so a kiosk whose customers stand further away or need larger print cannot be given bigger text without changing the theme for all kiosk screens. Please make it possible to obtain the kiosk theme with its own text styles enlarged or reduced by a chosen factor, with line heights and letter spacing keeping their proportions. Colors, spacing, borders and shapes should not change. A factor that is not positive should be rejected. Screens using the current theme must look as they do today.

KioskThemeHolder offers exactly one Branding, the theme property, which a run block builds when the object is first accessed. All text measurements in it are literals: h1 is 56.sp with a 72.sp line height, body1 is 40.sp with 56.sp, and the smallest style is 10.sp. Nothing in that block takes an input, so a screen that wants larger text has only two choices. It can override individual styles itself, or the literals can be changed for everybody.

The need is therefore a parameter on the construction. I turn the run block into a function, themeWithTextScale, which takes a Float and returns a Branding, and I let theme be the result of calling it with 1f. KioskCashActivity and PaymentActivity both pass KioskThemeHolder.theme to Theme, so that property has to keep its name, its type and its values. It also remains a val with an initializer, so it is still built once and shared.

An alternative is to take the finished theme and copy its styles with new sizes. That runs into the styles that have no line height, such as subtitle1 and the 36.sp bold style. Their lineHeight is unspecified, and multiplying an unspecified TextUnit is an error, so a generic copy would need a check for each measurement. Multiplying where the literals stand avoids this, because only values that really exist get scaled. Another route is to override the font scale in the density around a screen, but that would also enlarge every other sp value below it, including any that does not come from this theme.

I multiply fontSize, lineHeight and letterSpacing by the same factor. If only the font size grew, h1 at a factor of 1.5 would be 84.sp inside a 72.sp line height, and wrapped lines would collide. The button style is the only one with letter spacing, 0.5.sp, and scaling it keeps the label's look. Weights and colors do not depend on the factor, so styles that take colors.secondary or slateGray still do.

With the present code, h1 is always 56.sp on 72.sp and the slateGray caption-sized style is always 10.sp. With the new code, a factor of 1.25f gives h1 70.sp on 90.sp, body1 50.sp on 70.sp, the small style 12.5.sp and the button letter spacing 0.625.sp. With 1f every product equals its literal, so theme holds 56.sp on 72.sp for h1, just as it does now.

A factor of zero would make the text vanish and a negative one has no meaning, so the function starts with a require that textScale is greater than 0f. NaN fails that comparison too and is rejected in the same way. I set no upper limit, because a sensible maximum depends on the screen and not on the theme. The sp unit already follows the device's font setting, so the factor applies on top of it.

Two limits belong in the documentation of the function. Typography receives no h4, h5 or overline here, so those three keep the Material defaults at any factor. Each call also builds a fresh Branding, so a composable should hold on to the result and not ask for it on every recomposition. Spacing deliberately stays fixed, which means that strongly enlarged text may wrap or be cut off in tight layouts; that still has to be checked on the real screens before one of them adopts a large factor. The header comment speaks of one Branding value evaluated by the run block, which would no longer be true, so I reword it.

A test should pin down that theme still has the present sizes, for example h1 at 56.sp with a 72.sp line height. It should also check that 1.25f yields 70.sp and 90.sp for the same style, and that a style without a line height, such as subtitle1, is built without an exception and keeps its line height unspecified. Colors should compare equal between both themes. Finally, 0f, a negative factor and Float.NaN should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the kiosk's one Branding value, evaluated once by the run block when KioskThemeHolder is
- * first accessed, from a light Material palette, extended colors, typography, spacing, borders and
+ * Builds the kiosk's Branding. The theme value is built once, when KioskThemeHolder is first
+ * accessed, and themeWithTextScale builds a new one with larger or smaller text on each call.
+ * Both consist of a light Material palette, extended colors, typography, spacing, borders and
  * shapes. Several text styles take their color from the palette (secondary, onBackground,
  * background, onSecondary) or from the shared slateGray, so editing one of those entries also
  * changes them. ExtendedColors, ExtendedTypography and Borders get their values by position, so
@@ -26,7 +27,16 @@
  */
 object KioskThemeHolder {
     // The current theme of the kiosk app
-    val theme: Branding = run {
+    val theme: Branding = themeWithTextScale(1f)
+
+    /**
+     * Builds the kiosk theme with every font size, line height and letter spacing set here
+     * multiplied by [textScale]; h4, h5 and overline keep the Material defaults. Colors, spacing,
+     * borders and shapes are those of [theme]. Each call builds a new Branding, so composables
+     * should keep the result across recompositions.
+     */
+    fun themeWithTextScale(textScale: Float): Branding {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
         // A single white value feeds surface, onPrimary and onError in the palette and several
         // ExtendedColors slots, so changing it here changes all of them together.
         val white = Color.White
@@ -53,7 +63,7 @@
         // normal both return medium (24.dp), and itemGap returns small (8.dp). Borders takes
         // 0.5.dp, 5.dp and 8.dp by position. Shapes gives small and medium rounded corners of
         // 16.dp and 32.dp and makes large a full circle.
-        Branding(
+        return Branding(
             ExtendedColors(
                 colors,
                 Color(0xFFBBDBAD),
@@ -87,23 +97,23 @@
             ),
             ExtendedTypography(
                 Typography(
-                    h1 = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Bold, lineHeight = 72.sp),
-                    h2 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, lineHeight = 64.sp),
-                    h3 = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp),
-                    h6 = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp),
-                    subtitle1 = TextStyle(color = colors.secondary, fontSize = 18.sp, fontWeight = FontWeight.Normal),
-                    subtitle2 = TextStyle(color = colors.secondary, fontSize = 32.sp, fontWeight = FontWeight.Medium, lineHeight = 48.sp),
-                    body1 = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Normal, lineHeight = 56.sp),
-                    body2 = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.W600, lineHeight = 52.sp),
-                    button = TextStyle(color = colors.background, fontSize = 40.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp, lineHeight = 56.sp),
-                    caption = TextStyle(color = colors.onBackground, fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp),
+                    h1 = TextStyle(fontSize = 56.sp * textScale, fontWeight = FontWeight.Bold, lineHeight = 72.sp * textScale),
+                    h2 = TextStyle(fontSize = 48.sp * textScale, fontWeight = FontWeight.Bold, lineHeight = 64.sp * textScale),
+                    h3 = TextStyle(fontSize = 40.sp * textScale, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp * textScale),
+                    h6 = TextStyle(fontSize = 40.sp * textScale, fontWeight = FontWeight.SemiBold, lineHeight = 56.sp * textScale),
+                    subtitle1 = TextStyle(color = colors.secondary, fontSize = 18.sp * textScale, fontWeight = FontWeight.Normal),
+                    subtitle2 = TextStyle(color = colors.secondary, fontSize = 32.sp * textScale, fontWeight = FontWeight.Medium, lineHeight = 48.sp * textScale),
+                    body1 = TextStyle(fontSize = 40.sp * textScale, fontWeight = FontWeight.Normal, lineHeight = 56.sp * textScale),
+                    body2 = TextStyle(fontSize = 36.sp * textScale, fontWeight = FontWeight.W600, lineHeight = 52.sp * textScale),
+                    button = TextStyle(color = colors.background, fontSize = 40.sp * textScale, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp * textScale, lineHeight = 56.sp * textScale),
+                    caption = TextStyle(color = colors.onBackground, fontSize = 32.sp * textScale, fontWeight = FontWeight.Bold, lineHeight = 40.sp * textScale),
                 ),
-                TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold),
-                TextStyle(color = colors.secondary, fontSize = 32.sp, fontWeight = FontWeight.Medium),
-                TextStyle(color = slateGray, fontSize = 24.sp, fontWeight = FontWeight.Normal),
-                TextStyle(color = slateGray, fontSize = 10.sp, fontWeight = FontWeight.Normal),
-                TextStyle(color = colors.onSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                TextStyle(color = colors.secondary, fontSize = 36.sp, fontWeight = FontWeight.W600, platformStyle = PlatformTextStyle()),
+                TextStyle(fontSize = 36.sp * textScale, fontWeight = FontWeight.Bold),
+                TextStyle(color = colors.secondary, fontSize = 32.sp * textScale, fontWeight = FontWeight.Medium),
+                TextStyle(color = slateGray, fontSize = 24.sp * textScale, fontWeight = FontWeight.Normal),
+                TextStyle(color = slateGray, fontSize = 10.sp * textScale, fontWeight = FontWeight.Normal),
+                TextStyle(color = colors.onSecondary, fontSize = 14.sp * textScale, fontWeight = FontWeight.Medium),
+                TextStyle(color = colors.secondary, fontSize = 36.sp * textScale, fontWeight = FontWeight.W600, platformStyle = PlatformTextStyle()),
             ),
             Spacing(
                 extraSmall = 6.dp,
